The panel for entering a Hibernate class name repeats itself. The rule for reading the name out of the text field is spelled out separately in three methods, so a later change to that rule could leave the validated name and the stored name in disagreement. The guarantee that the name is never null is made in one place and checked again in another, and two methods carry a success flag only to test it at the end. Simplify this so each rule lives in one place, with no change in results, messages or exceptions for callers.

The panel has one job: take a class name typed into `_classText`, keep it in `_classString`, and say whether it is acceptable. The rule for turning field content into a name is `getText().trim()`, and today it is written out in `getClassString`, in `moveDataToStore` and in `validateData`. All three agree now, so nothing is broken, but nothing ties them together. If someone adjusts the rule in one of them, the panel can approve one string and hand out another, and that kind of mismatch is easy to miss in review.

The closest overlap is between `getClassString` and `moveDataToStore`. Both assign the trimmed field text to `_classString` with an identical statement, and the only difference is that the getter then returns it. The comment in the getter already says that reading also stores the value. So the getter can call `moveDataToStore` and return the field afterwards, which turns the comment's claim into something the code plainly shows. The side effect has to stay, because a caller may read the name and later have the view refilled from it.

For the reading rule itself I want a small private method, `getEnteredName`, that returns the trimmed text and does nothing else. `moveDataToStore` assigns its result, and `validateData` looks at its length. A tempting shortcut is to have `validateData` call `getClassString`, since that also yields the trimmed text. I reject it because validation does not touch `_classString` today, and with the shortcut a failed check would overwrite the stored name with an empty string. Keeping the read separate from the store avoids that.

I also considered having `moveDataToStore` go through `setClassName`, which trims as well. That method additionally turns a null argument into an empty string, a rule meant for names coming in from outside. Passing field text through it would quietly change what happens if the text component ever returned null: today the `trim` call fails, and afterwards it would be accepted as empty. That is probably never seen in practice, but a cleanup should not alter it, so the two paths stay distinct.

The null handling is the second duplication. `setClassName` already guarantees a non-null value, yet `moveDataToView` tests `_classString` for null again. The test is needed only because the field has no initial value, so it is null until something first assigns it. Starting the field as an empty string removes that one case. Every assignment then yields a non-null string: `setClassName` supplies an empty string for null, and `moveDataToStore` assigns the result of `trim`. `moveDataToView` can pass the field straight to `setText`, and a panel with no name yet still shows an empty field.

The third awkward spot is `setViewType`. It sets a flag to false, runs a switch whose default branch is an empty statement, and then tests the flag to decide whether to throw. The accepted values are 0, 1 and 2, which for an int is exactly the range from 0 to 2, so a single check up front says the same thing. I keep the message key, the boxed argument and the exception type as they are. The assignment moves below the check, so a rejected value still leaves `_viewType` untouched, as it does now.

`validateData` has the same flag shape in milder form. Returning true as soon as there is a name leaves the failure handling as the straight-line remainder, ending in false. The order of that handling matters: the field is cleared, then the message is displayed, then focus is requested. I keep that order and the comment explaining why the field is cleared.

Take a field containing "  demo.Order  ". At present `getClassString` stores and returns "demo.Order", and `validateData` finds a length of 10 and returns true. With the new lines the getter stores through `moveDataToStore` and returns the same "demo.Order", while validation reads the same ten characters through `getEnteredName` and returns true. With three spaces in the field, both forms see a length of 0, clear the field, show the message and return false.

For the view type, 2 is stored under both forms. A value of 3 reaches the empty default branch today, leaves the flag false and throws; the range check throws the same `IllegalArgumentException` with the same text. A value of -1 is refused by both as well, which is why the lower bound has to be checked too and not just the upper one.

Callers build the panel and take the new name from `getClassString`, so that method keeps its signature and its result. Tests should pin the accepted view types and the refusal on either side of them, the trimmed return value of `getClassString`, and an empty field after `moveDataToView` on a panel that was given no name. The most useful one checks that a failed `validateData` leaves the stored name alone: a following `moveDataToView` should bring the earlier name back.

@@ -19,7 +19,8 @@
 
   private static final int TEXT_COLUMNS = 80;
 
-  private String _classString;
+  // Never null: empty until a class name is set or taken from the text field.
+  private String _classString = "";
 
   private final WATextField _classText = new WATextField(TEXT_COLUMNS);
 
@@ -54,22 +55,12 @@
    * with a localized message.
    */
   private void setViewType(int viewType){
-    boolean ok = false;
-    switch( viewType ){
-    case 0:
-    case 1:
-    case 2:
-      this._viewType = viewType;
-      ok = true;
-      break;
-    default:
-      ;
-    }
-    if( !ok ){
+    if( viewType < 0 || viewType > 2 ){
       String s = Message.format(RB.getResources(), "RepositoryPanel.invalidViewType.ex.fmt.txt",
           new Integer(viewType));
       throw new IllegalArgumentException(s);
     }
+    this._viewType = viewType;
   }//setViewType()
 
   // +----------------------------------------------------------------------//
@@ -117,8 +108,16 @@
 
   public String getClassString(){
     // Reading the value also stores the trimmed field text as the current class name.
-    this._classString = this._classText.getText().trim();
+    this.moveDataToStore();
     return this._classString;
+  }
+
+  /**
+   * Returns the class name as it stands in the text field, without
+   * surrounding whitespace. The stored class name is not changed.
+   */
+  private String getEnteredName(){
+    return this._classText.getText().trim();
   }
   
   private void setClassName(String classStr){
@@ -131,7 +130,7 @@
    * that they move their data.
    */
   public void moveDataToStore(){
-    this._classString = this._classText.getText().trim();
+    this._classString = this.getEnteredName();
   }//moveDataToStore()
 
   /**
@@ -140,21 +139,20 @@
    */
   public void moveDataToView(){
 
-    this._classText.setText(this._classString == null ? "" : _classString);    
+    this._classText.setText(this._classString);
   }
   //moveDataToView()
 
   public boolean validateData(){
-    String text = this._classText.getText().trim();
-    boolean ok = text.length() > 0;
-    if( !ok ){
-      // Clears whitespace-only input so the field is truly empty when focus comes back to it.
-      this._classText.setText("");
-      String msg = RB.getStringResource("HibernateClassPanel.specifyClassName.ex.txt");
-      MessageUtil.displayMessage(msg, 2);
-      new ComponentFocusRequester(this._classText);
+    if( this.getEnteredName().length() > 0 ){
+      return true;
     }
-    return ok;
+    // Clears whitespace-only input so the field is truly empty when focus comes back to it.
+    this._classText.setText("");
+    String msg = RB.getStringResource("HibernateClassPanel.specifyClassName.ex.txt");
+    MessageUtil.displayMessage(msg, 2);
+    new ComponentFocusRequester(this._classText);
+    return false;
   }//validateData()
 
   /**
